Whenever a response for a service is stored, it replaces the previous one, even if it is not a readable list of key/value entries: an error page, an empty reply or a truncated array. The next read then silently gives an empty or partial map, and the checksum is taken over the broken text. Callers need a way to store a response only when it is well formed, and to ask in advance whether a string would be read in full. A bad reply should leave the last good one in place. Plain saving stays as it is.

Today saveGMC2 writes whatever string it is given under config.service and commits it, with no look at the content. loadGMC2 parses that string as a JSONArray and walks it with getJSONObject. Any JSONException stops the loop and returns the map built so far. That tolerance is fine for reading, but it means a bad write is invisible: the stored good response is gone and the reader just sees fewer keys. The program's controller saves the response and then loads the map from the store, so whatever arrives from the network becomes the stored state.

I want two things. The first is a check that answers whether loadGMC2 would read a given string all the way through. The second is a save that runs only when that check passes and reports whether it stored anything. I am not changing saveGMC2 itself. Existing callers rely on it storing unconditionally, and a caller may deliberately store something else. So the conditional save becomes a separate method that delegates to saveGMC2, and the old path keeps working and returning what it returns today.

The check has to mirror the reader exactly, or it is useless. loadGMC2 fails in two ways. One is when the text does not parse as a JSONArray at all. The other is when an element is not an object, because getJSONObject throws and the loop stops. So the check parses with new JSONArray and then tests every index with optJSONObject, returning false on the first null. Entries with an empty or missing "key" are not a failure. The reader skips them with continue and carries on, so the check accepts them too. A repeated key is likewise fine.

Null needs an explicit guard, since handing null to the JSONArray constructor is not something I want to rely on throwing a JSONException. An empty string parses to nothing and throws JSONException, so it comes out invalid without a special case. That matches the reader, because the empty default also yields an empty map there. An empty array "[]" is a different matter. It parses, has no non-object elements, and I accept it as valid, because a service may legitimately have no constants, and refusing it would make that state impossible to store through the new path.

Two examples. For the string [{"key":"a","value":"1"}], the present saveGMC2 stores it, loadGMC2 gives {a=1}, and the new check returns true, so the conditional save stores it and returns true. For the string [{"key":"a","value":"1"},5], the present code stores it. loadGMC2 then gives {a=1}, because getJSONObject(1) throws and parsing stops, and the checksum covers the whole text. The new check hits optJSONObject(1) == null and returns false. The conditional save then returns false and the previously stored response stays untouched. For an HTML error body, the present code stores it and later reads an empty map. The new path refuses it.

The conditional save calls saveGMC2 rather than duplicating the editor code. That keeps createPreference, the key choice and the commit in one place. It returns true after delegating and does not surface the commit result, because saveGMC2 is void and ignores it. Changing that would alter the existing method's signature. The stored format does not change. The same string goes under the same key, and makeChecksum and loadGMC2JSONString are untouched, so anything already stored reads exactly as before.

Comments need to follow. The file header says what the class does, so it gains a sentence about the conditional save. The loadGMC2 Javadoc describes how parsing stops early, and it should point to the check as the way to know beforehand. The new methods get short Javadocs in the same style, saying what counts as valid and what the boolean means.

A test should pin down that the check returns true for a well-formed array, for "[]", and for an array containing an entry without "key". It should return false for null, for "", for non-JSON text, for a JSON object instead of an array, and for an array with a non-object element. With preferences in place, it should also check that a refused save leaves the earlier stored string, map and checksum unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads one response string per service in a single SharedPreferences file keyed by
  * SettingConfig.service, parses it into a key-value map and derives a SHA-256 checksum of it. The
  * preference handle is a static created on first use and kept for all later calls, whichever
- * Context they pass.
+ * Context they pass. A response can also be stored only when it is a well-formed list of entries,
+ * so a broken reply leaves the previously stored one in place.
  */
 package net.zalvovan.m.billing.pluto.network.gmc2;
 
@@ -39,6 +40,7 @@
 	 * Expects a JSON array of objects with "key" and "value"; entries with an empty or missing key
 	 * are skipped and a repeated key keeps its last value. Unparsable text, including the empty
 	 * default, stops parsing and returns what was read so far, so the map is never null.
+	 * isValidGMC2 tells in advance whether a string would be read in full.
 	 */
 	public static Map<String,String> loadGMC2(SettingConfig config,Context context){
 		createPreference(context);
@@ -62,6 +64,27 @@
 		} catch (JSONException e) {
 		}
 		return map;
+	}
+
+	/**
+	 * Returns true if gmcResult is a JSON array whose entries are all objects, which is what
+	 * loadGMC2 reads without stopping early. Entries with an empty or missing key still count as
+	 * valid, as the reader only skips them; null, empty or unparsable text is not valid.
+	 */
+	public static boolean isValidGMC2(String gmcResult){
+		if(gmcResult == null)
+			return false;
+		try {
+			JSONArray jsonConsts = new JSONArray(gmcResult);
+			for (int i = 0; i < jsonConsts.length(); i++) {
+				if (jsonConsts.optJSONObject(i) == null) {
+					return false;
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 	public static String loadGMC2JSONString(SettingConfig config,Context context){
 		String key = config.service;
@@ -108,4 +131,15 @@
 	     editor.commit();
 	}
 
+	/**
+	 * Stores gmcResult like saveGMC2, but only when isValidGMC2 accepts it, so a broken response
+	 * does not replace what is already stored. Returns whether the response was stored.
+	 */
+	public static boolean saveGMC2IfValid(SettingConfig config,Context context,String gmcResult){
+		if(!isValidGMC2(gmcResult))
+			return false;
+		saveGMC2(config, context, gmcResult);
+		return true;
+	}
+
 }
